On the vehicle location screen, every refresh of the vehicle's position pulls the map back to the vehicle and resets the zoom to 14. Anyone who drags the map to look at nearby streets, or zooms in to find the exact spot, loses that view at the next refresh.

The map should keep the vehicle centred only until the user drags or pinches it, and then stay where the user left it while the marker and texts go on updating. Tapping the address text should bring the map back to the vehicle and resume following. Apart from the first positioning, the user's zoom level should be kept.

The trouble sits in `refreshMapLocation`. Just before it updates the marker, it calls `moveCamera` with `newLatLngZoom`, the coordinates in `mDestLocation` and a fixed zoom of 14. Nothing guards that call, so each run of the method sets both the centre and the zoom, whatever the user has done with the map in the meantime. This is a screen for finding a parked or moving vehicle, and looking around the marker is the most natural thing to do on it, so losing the view is a real annoyance.

Two separate things are being overwritten, and I want to treat them separately. The centre should follow the vehicle by default, because someone who only watches the screen wants the marker in view. The zoom only needs to be chosen once, when the map is first positioned. After that it belongs to the user, even while the map is still following, because zooming in does not mean that the user wants to stop following.

For the centre I keep a flag, `mFollowVehicle`, which starts out true. `refreshMapLocation` consults it before touching the camera and goes on to `addLocationMarker` either way, so the marker keeps moving when the camera does not. For the zoom I keep `mCameraPlaced`. The first call to the new `centerOnVehicle` uses `newLatLngZoom` with 14, as the present line does, and later calls use `changeLatLng`, which sets only the centre.

I considered reading the current zoom from the map and passing it back through `newLatLngZoom`. That would need no second kind of camera update, but it relies on the map already reporting the zoom of an earlier move. Early in the life of the screen that move may not have been applied yet, and I would then write back a wrong level. Leaving the zoom out of the later updates avoids the question altogether.

The next decision is how to tell that the user has taken over. A camera change listener is the obvious candidate, but it probably fires for the screen's own `moveCamera` calls as well, and I would have to sort the two apart. A map touch listener only hears fingers, which is exactly the signal I need. It belongs in `setUpMap`, next to the other map settings such as `setMapType`.

A plain tap must not end following, and a finger rarely stays perfectly still. So the listener remembers where the first finger went down and compares each move with the platform's touch slop in both axes. With a slop of 16 pixels, for example, a tap that wanders by 5 pixels leaves `mFollowVehicle` true, while a drag of 60 pixels clears it. A move with more than one pointer clears it at once, since a pinch usually shifts the centre too and the first finger may hardly travel. Zooming without any such movement, by a double tap for instance, keeps following on, and the chosen level survives.

Once following can stop, there has to be a way back, or the user would have to hunt for the marker by hand. The address text is a good target: it is already on the screen, it names the place the map should return to, and it needs no new layout or wording. `bindView` gives `tvLocationAddress` the same click listener as the two buttons, and `onViewClicked` gets a branch that sets the flag and centres the map immediately, without waiting for another refresh. The comment at the top of `bindView` speaks of both buttons only, so it has to mention the address as well.

An example shows the difference. Say the vehicle is first shown at 30.50, 114.30, the user zooms to 17 without dragging, and a refresh brings 30.51, 114.31. Under the present line the map centres on the new point and falls back to zoom 14. Under the new code it centres on the same point and stays at 17. If the user has instead dragged the map to 30.48, 114.25, the present line again jumps to 30.51, 114.31 at 14, whereas the new code leaves the camera alone and moves only the marker. A tap on the address then centres on 30.51, 114.31 at the user's zoom.

The flags live in the activity instance, so a newly created screen starts by following at zoom 14, which matches what the first positioning does today. I do not save the state: a fresh screen that shows the vehicle is the sensible default. The camera calls take their coordinates from `mDestLocation` as before, so a tap on the address always uses the most recent position held there.

Tests should pin down the first positioning at 14, a later refresh that changes the centre but not the zoom, and a refresh after a drag that leaves the camera untouched while the marker moves. They should also check that movement within the slop keeps following on, that a two-finger move ends it, and that tapping the address centres the map at once and lets the next refresh move it again. The one thing I would check on a device is that the map delivers these touch events for drags and pinches alike.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -116,6 +118,15 @@
      * refreshDistance does nothing while this is null.
      */
     private LatLng mDestLocation;
+    /**
+     * Whether refreshes keep the vehicle centred. A drag or pinch on the map clears it, and a tap
+     * on the address text sets it again.
+     */
+    private boolean mFollowVehicle = true;
+    /**
+     * Set after the first camera placement. Later moves leave the zoom level to the user.
+     */
+    private boolean mCameraPlaced;
     private AMap mAMap;
 
     /**
@@ -363,11 +374,27 @@
         tvLastLocationTime.setText(t);
 
 
-        // 地理坐标中心点
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(mDestLocation.getLatitude(), mDestLocation.getLongitude()), 14));
+        // The camera stays where the user left it once following has ended.
+        if (mFollowVehicle) {
+            centerOnVehicle();
+        }
 
         // 添加Marker显示定位位置
         addLocationMarker(mDestLocation, endInput.getAddress());
+    }
+
+    /**
+     * Centres the map on the vehicle. Only the first call sets the zoom level.
+     */
+    private void centerOnVehicle() {
+        // 地理坐标中心点
+        com.amap.api.maps.model.LatLng center = new com.amap.api.maps.model.LatLng(mDestLocation.getLatitude(), mDestLocation.getLongitude());
+        if (mCameraPlaced) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+            mCameraPlaced = true;
+        }
     }
 
     /**
@@ -453,6 +480,10 @@
             MyAmapRouteActivity.start(this,sqDevice, 2, startInput, endInput);
         } else if (id == R.id.btn_share) {
             toShareAddress(view);
+        } else if (id == R.id.tv_location_address) {
+            // Back to the vehicle at once, and following resumes with the next refresh.
+            mFollowVehicle = true;
+            centerOnVehicle();
         }
     }
 
@@ -516,6 +547,29 @@
 
         //设置地图类型
         mAMap.setMapType(4);
+
+        // A drag beyond the touch slop or a pinch means the user is looking around, so following
+        // ends. A plain tap does not count.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() > 1
+                            || Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        mFollowVehicle = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -658,7 +712,8 @@
 
     @Override
     public void bindView() {
-        // Looks up all views, then routes both buttons through onClick to onViewClicked.
+        // Looks up all views, then routes both buttons and the address text through onClick to
+        // onViewClicked.
         btnNavi = (Button) findViewById(R.id.btn_navi);
         btnShare = (Button) findViewById(R.id.btn_share);
         tvGpsStatus = (TextView) findViewById(R.id.tv_gps_status);
@@ -670,6 +725,7 @@
 
         btnNavi.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        tvLocationAddress.setOnClickListener(this);
     }
 
     @Override
